The grid section binding's view-id table is written as bare decimal numbers such as 2131430176. These hide the resource package/type/entry structure and are hard to check. The binding array size is a literal 5 that only a comment ties to the table. Both should be readable at a glance, and the size should follow the table.

The static block fills viewIdIndexMap with four resource ids written in decimal: 2131430176, 2131430180, 2131430179 and 2131430178. Android resource ids are 0xPPTTEEEE values. In decimal, nobody can see that all four share the package byte 0x7f and type byte 0x0b, or that their entries are neighbours. Comparing a decimal id against a generated R class or a resource dump means converting it by hand. The public constructor then passes a literal 5 to mapBindings. The comment above that call says the 5 is one more than the map's entries, but nothing in the code enforces that. If a view is added to the map and the 5 is left alone, the bindings array is too short.

Writing the ids in hex fixes the first part with no change in value. 2131430176 is 0x7f000000 plus 723744, and 723744 is 0x0b0b20, so the id is 0x7f0b0b20. The others follow by the same offsets: 2131430180 is 0x7f0b0b24, 2131430179 is 0x7f0b0b23 and 2131430178 is 0x7f0b0b22. The binding indices 1 to 4 stay as they are. I keep plain literals rather than inventing R.id names, because I cannot be sure what those names are. Hex is the conventional form for these ids and keeps the values exact.

For the slot count, I compute viewIdIndexMap.size() + 1. The map holds four entries, so the argument is still 5, exactly as today. Index 0 stays reserved for the root, and the private constructor's casts of bindings[0] through bindings[4] still line up. I reword the comment so it states the rule the expression now follows, instead of describing a number that could drift.

Nothing a caller sees changes. The mapper still calls the public two-argument constructor and gets the same binding with the same view lookups. A test should inflate the layout and check that each of the four views resolves to the same field as before. That pins down that the hex ids equal the old decimals and that five slots are still allocated.

@@ -17,14 +17,14 @@
 public class ItemLiveTabSectionGridBindingImpl
   extends ItemLiveTabSectionGridBinding
 {
-  // view id -> binding index
+  // view id -> binding index; ids are written in the usual 0xPPTTEEEE resource form
   public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
   static
   {
-    viewIdIndexMap.put(2131430176, 1);
-    viewIdIndexMap.put(2131430180, 2);
-    viewIdIndexMap.put(2131430179, 3);
-    viewIdIndexMap.put(2131430178, 4);
+    viewIdIndexMap.put(0x7f0b0b20, 1);
+    viewIdIndexMap.put(0x7f0b0b24, 2);
+    viewIdIndexMap.put(0x7f0b0b23, 3);
+    viewIdIndexMap.put(0x7f0b0b22, 4);
   }
   /**
    * Only ever 0 or 1 in this class, and every access holds this object's lock.
@@ -32,9 +32,9 @@
   public long dirtyFlags;
   
   public ItemLiveTabSectionGridBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // Five slots, one more than viewIdIndexMap's entries, because index 0 is reserved for the
-    // root.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdIndexMap));
+    // One slot more than viewIdIndexMap has entries, because index 0 is reserved for the root.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, viewIdIndexMap.size() + 1, null, viewIdIndexMap));
   }
 
   private ItemLiveTabSectionGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
